When the live room screen's setup assumptions do not hold, it fails with bare null or cast errors. This affects creating the pendant indicator before the layout exists, loading or refreshing rooms when the "main" view model is missing or of another type, and attaching an overlay view with the wrong layout params. None of these errors says which operation was under way or what was expected. Each should still fail at the same point, but with a message giving the operation, the requirement and, where something else was found, its type. The exception types may change to IllegalStateException or IllegalArgumentException. Valid setups must behave as before.

Four expressions in this fragment rest on a precondition and leave the language runtime to complain when it is broken. The lazy pendantView reads binding!!.root, loadData and refreshRoom both cast getViewModel("main") to LiveRoomViewModel, and RoomOverlayAttacher casts view.layoutParams to ConstraintLayout.LayoutParams. The comments already admit that the first and the last can throw, so the assumptions are known. They are just not expressed in what a crash report would show.

The binding case is the least informative. If onPendantRecord reads pendantView while binding is null, the !! operator throws a NullPointerException with no text about the layout or about onCreateViewInner. I want checkNotNull there, with a message saying that the pendant indicator cannot be created because onCreateViewInner has not set the binding. The check belongs inside the lazy block, because that is where the value is needed. Since lazy does not store a value when its initializer throws, a later read after the binding is set still succeeds, exactly as it does now.

The two view model casts repeat one assumption, so I prefer a single private function, requireRoomViewModel, that takes a short description of the action. Suppose getViewModel("main") returns null during loadData. The present cast fails with the runtime's generic complaint that null cannot be cast to a non-null type. The new check throws an IllegalStateException reading: Cannot load the first room page: view model "main" must be a LiveRoomViewModel, but was null. From refreshRoom, the same state gives a message that starts with "Cannot refresh the user's room data". That difference is useful because the refresh runs from a Runnable, where the stack trace probably says little about what led to it.

A wrong type is a slightly different matter. Today's ClassCastException usually does name both classes, but it gives neither the "main" key nor the operation. The new function uses a safe cast and then reports the class name of whatever it found, so the null case and the wrong-type case share one message format. I considered returning quietly when the cast fails. I reject that because loadData would then submit no ReqPage(0) and the screen would probably stay empty with no hint of the reason.

For the overlay, take a view whose params are LinearLayout.LayoutParams. At present the cast throws a ClassCastException that mentions the params classes but not the view that carries them. With requireNotNull around a safe cast, the result is an IllegalArgumentException that gives the view's class, the required ConstraintLayout.LayoutParams and the found android.widget.LinearLayout$LayoutParams. A view with no params at all gets the same message ending in "but has null". IllegalArgumentException fits here because the view is an argument of attachView, whereas the other checks concern the fragment's own state.

The code itself suggests an alternative for the overlay, namely building fresh params when the cast fails. That would mean inventing a width and height, while the present comment says that the view's own size is kept. A wrongly inflated plugin view would then appear at a guessed size instead of being noticed. Keeping the failure and explaining it is the smaller and more honest change. On the valid path the same params object still goes through apply and into container.addView, so its size and the constraints set on it are unaffected.

What does change for anyone watching is the exception type: NullPointerException or ClassCastException becomes IllegalStateException or IllegalArgumentException. A handler elsewhere that catches the old types around these calls seems unlikely, but that still has to be checked. LiveTabFragment creates the fragment with the no-argument constructor, which stays as it is. The comments on contentHelper, on pendantView and in attachView need new wording, since they describe a plain cast or an unspecified throw.

Tests should pin down both sides. With a null "main" view model and with one of another type, loadData and refreshRoom should each throw an IllegalStateException that names its own action and the found type. With a LiveRoomViewModel, loadData should still submit ReqPage(0). For the attacher, a view with ConstraintLayout.LayoutParams should keep its width and height, and views with other or missing params should be rejected before addView is reached.

@@ -58,7 +58,7 @@
     private var binding:LiveRoomFragmentBinding?=null
     /**
      * Registered with addHelper in onCreate; loadData and refreshRoom reach its view model through
-     * getViewModel("main") and cast it to LiveRoomViewModel.
+     * requireRoomViewModel, which checks that getViewModel("main") is a LiveRoomViewModel.
      */
     private val contentHelper = LiveRoomHelper(LiveRoomViewModel::class.java, LayoutIds5.fragment_live_room)
     /**
@@ -74,10 +74,16 @@
      */
     private val monitor: PageMonitor by lazy { ViewModelProvider(requireActivity()).get(LiveTabViewModel::class.java).pageMonitor }
     /**
-     * Built on first use from binding!!.root, so it throws if first read before onCreateViewInner
-     * has set the binding; onPendantRecord is the only place that reads it.
-     */
-    private val pendantView by lazy { PendantIndicatorHolder(this, PendantAttacher(binding!!.root), PendantViewHolderFactory) }
+     * Built on first use from the root of binding, so it throws an IllegalStateException if first
+     * read before onCreateViewInner has set the binding; onPendantRecord is the only place that
+     * reads it.
+     */
+    private val pendantView by lazy {
+        val layout = checkNotNull(binding) {
+            "Cannot create the pendant indicator: onCreateViewInner has not set the binding yet"
+        }
+        PendantIndicatorHolder(this, PendantAttacher(layout.root), PendantViewHolderFactory)
+    }
     private val roomViewModel: LiveRoomPendantVM by lazy { ViewModelProvider(this).get(LiveRoomPendantVM::class.java) }
 
     private fun onPendantRecord(resource: Resource<PendantRequest, PendantRecord>) {
@@ -185,7 +191,7 @@
     }
 
     override fun loadData(args: Bundle?) {
-        (getViewModel("main") as LiveRoomViewModel).submitRequest(ReqPage(0))
+        requireRoomViewModel("load the first room page").submitRequest(ReqPage(0))
     }
 
     override fun needDialogDispatch(): Boolean {
@@ -200,7 +206,19 @@
     }
 
     private fun refreshRoom() {
-        (getViewModel("main") as LiveRoomViewModel).carGameInfoSource.getUserRoomData()
+        requireRoomViewModel("refresh the user's room data").carGameInfoSource.getUserRoomData()
+    }
+
+    /**
+     * Returns the "main" view model, or throws an IllegalStateException that names the action that
+     * needed it and the type that was found instead.
+     */
+    private fun requireRoomViewModel(action: String): LiveRoomViewModel {
+        val model = getViewModel("main")
+        return checkNotNull(model as? LiveRoomViewModel) {
+            "Cannot $action: view model \"main\" must be a LiveRoomViewModel, " +
+                "but was ${model?.javaClass?.name}"
+        }
     }
 
     // 监听创建或者结束私密房间后，重新拉取房间数据
@@ -220,9 +238,13 @@
     private class RoomOverlayAttacher(container: ConstraintLayout) : ViewGroupHolder<ConstraintLayout>(container) {
         override fun attachView(view: View) {
             view.layoutDirection = View.LAYOUT_DIRECTION_LOCALE
-            // The view must already carry ConstraintLayout.LayoutParams or the cast throws; its
+            // The view must already carry ConstraintLayout.LayoutParams or it is rejected here; its
             // width and height are kept, and only the constraints and margin change.
-            container.addView(view, (view.layoutParams as ConstraintLayout.LayoutParams).apply {
+            val params = requireNotNull(view.layoutParams as? ConstraintLayout.LayoutParams) {
+                "Cannot attach ${view.javaClass.name} to the room overlay: it needs " +
+                    "ConstraintLayout.LayoutParams, but has ${view.layoutParams?.javaClass?.name}"
+            }
+            container.addView(view, params.apply {
                 // The view is centred horizontally at the bottom, 16dp above the edge.
                 startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                 endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
